The volume observer only writes the new music stream volume into fixed places: a landscape bar, a seek bar, or the activity's percentage and restore flags. Nothing else can learn that the volume changed. Showing a volume overlay, or reacting to hardware volume keys, would mean registering a second content observer that reads the stream again. The class is final, so it cannot be extended. The observer should optionally report each change to one interested party, giving both the raw stream index and the percentage of the maximum. Every existing mode must behave exactly as today when nobody is listening.

Today each branch of onChange reads stream 3 from an AudioManager and pushes the result into one destination. Mode 0 sets seekBarLandVolume to the raw index. Mode 1 sets the same bar to an integer percentage. Mode 2 stores the percentage in volumePercent and flips restoreVolumeFlag and restoreVolumePercentFlag. The default branch, mode 3, sets the raw index on the SeekBar held in target, using the activity's audioManager. Once the value has gone into that destination it is thrown away. There is no hook through which anything else could hear about the change.

The need comes straight from that shape. The activity builds these observers with both constructors and stores one in a lateinit volumeObserver. If it also wants to react to a change, it has only poor options. It could register yet another ContentObserver and read the stream a second time. It could poll the bar. Subclassing is ruled out because VolumeObserver is final. The observer already has the value in hand at exactly the right moment, so it is the natural place to pass it on.

I want an optional callback, set after construction, that is told the raw index and the percentage after the mode's own update has run. The setter leaves both constructors untouched, so VolumeObserver(this, handler, 0) and VolumeObserver(this, seekBarVolume, handler2) compile and behave as before. Putting the listener into the constructors would force new signatures or extra constructor variants just to carry an optional value. A nested interface with a single method also lets Kotlin callers pass a lambda through SAM conversion. The callback reports both numbers because mode 0 and mode 3 only produce the index, while mode 1 and mode 2 only produce the percentage. A listener should not have to care which mode the observer was built with.

For the percentage, the listener must get the same number the activity sees. Mode 1 and mode 2 compute (getStreamVolume(3) * 100) / getStreamMaxVolume(3). A small helper, notifyVolumeChanged, takes the AudioManager and the raw index and computes the percentage with that same integer formula. To avoid reading the stream twice within one branch, mode 1 and mode 2 first read the index into a local, rawVolume or rawVolume3. They then compute the percentage from that local, so the bar or volumePercent and the listener share one reading. The results are unchanged, because the expression is the same and only the read is hoisted. Mode 3 likewise reads the index from the activity's audioManager into streamVolume3, sets it on the seek bar and hands it on.

An example with a stream at index 7 of a maximum of 15. Under mode 1 the bar gets 700 / 15 = 46, as it does now, and the listener receives 7 and 46. Under mode 0 the bar gets 7 as before, and the listener again receives 7 and 46. Under mode 2, volumePercent becomes 46, restoreVolumeFlag becomes false and restoreVolumePercentFlag becomes true, all exactly as now, and the listener then receives 7 and 46. With no listener set, every branch ends in the same state as today.

Edge cases. The listener field is null by default, and the helper returns at once in that case, so existing users pay only a null check. The helper guards against a maximum of 0 by reporting 0 percent. That guard only matters for modes 0 and 3, because modes 1 and 2 still divide by getStreamMaxVolume(3) themselves and would fail first, exactly as they do today. I am deliberately not changing that. The listener runs after the mode's own update. In modes 0 and 1, the existing throwUninitializedPropertyAccessException path still fires before the listener when seekBarLandVolume is null, so no listener is told about a change that the bar never received.

Ordering and threading. The call comes after the update so that a listener reading activity state, such as volumePercent in mode 2, sees the new value. onChange runs on whatever Handler the observer was built with, probably the main looper in the activity. The listener therefore runs there too, and it is set from that same thread in practice, so I am not adding synchronisation. Exceptions thrown by the listener propagate out of onChange, like any other failure in these branches. Swallowing them would hide bugs.

Beyond the five places in this class, nothing else has to change. The activity can opt in later by calling setOnVolumeChangedListener on its volumeObserver. The existing comments stay true. The mode 3 comment still describes reading from the activity's audioManager and setting the raw index, and the mode 1 example of 700/15 = 46 still holds. The field comment about target casts by mode is unaffected.

A test should pin down several things. With no listener, each mode leaves the bar, the seek bar or the activity fields exactly as before. With a listener, each of the four modes reports the raw index and the integer percentage, for example 7 and 46 for 7 of 15, and 15 and 100 at the maximum. In mode 2, the listener observes volumePercent already updated and the flags already flipped. Setting the listener back to null stops further callbacks. Finally, mode 0 with a stream maximum of 0 reports 0 percent instead of throwing.

@@ -26,6 +26,31 @@
      */
     public final Object target;
 
+    /**
+     * Told of every volume change after the mode's own update has run, with the raw music stream
+     * index and the integer percentage of the maximum.
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChanged(int streamVolume, int volumePercent);
+    }
+
+    private OnVolumeChangedListener volumeChangedListener;
+
+    // Pass null to stop receiving changes
+    public final void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        this.volumeChangedListener = listener;
+    }
+
+    private void notifyVolumeChanged(AudioManager audioManager, int streamVolume) {
+        OnVolumeChangedListener listener = this.volumeChangedListener;
+        if (listener == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(3);
+        int percent = maxVolume > 0 ? (streamVolume * 100) / maxVolume : 0;
+        listener.onVolumeChanged(streamVolume, percent);
+    }
+
     public VolumeObserver(VideosPlayerActivity videosPlayerActivity, Handler handler, int i) {
         super(handler);
         this.mode = i;
@@ -47,6 +72,7 @@
                     throw null;
                 }
                 progressBar.setProgress(streamVolume);
+                notifyVolumeChanged((AudioManager) this.target, streamVolume);
                 return;
             }
             case 1: {
@@ -55,24 +81,28 @@
                 AudioManager audioManager2 = (AudioManager) this.target;
                 // This is an integer percent of the maximum index: volume 7 of a maximum of 15
                 // gives 700/15 = 46.
-                int streamVolume2 = (audioManager2.getStreamVolume(3) * 100) / audioManager2.getStreamMaxVolume(3);
+                int rawVolume = audioManager2.getStreamVolume(3);
+                int streamVolume2 = (rawVolume * 100) / audioManager2.getStreamMaxVolume(3);
                 ProgressBar progressBar = this.activity.seekBarLandVolume;
                 if (progressBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("seekBarLandVolume");
                     throw null;
                 }
                 progressBar.setProgress(streamVolume2);
+                notifyVolumeChanged(audioManager2, rawVolume);
                 return;
             }
             case 2: {
                 super.onChange(z);
                 AudioManager audioManager3 = (AudioManager) this.target;
                 VideosPlayerActivity videosPlayerActivity3 = this.activity;
-                videosPlayerActivity3.volumePercent = (audioManager3.getStreamVolume(3) * 100) / audioManager3.getStreamMaxVolume(3);
+                int rawVolume3 = audioManager3.getStreamVolume(3);
+                videosPlayerActivity3.volumePercent = (rawVolume3 * 100) / audioManager3.getStreamMaxVolume(3);
                 // Records the new percentage by clearing restoreVolumeFlag and setting
                 // restoreVolumePercentFlag.
                 videosPlayerActivity3.restoreVolumeFlag = false;
                 videosPlayerActivity3.restoreVolumePercentFlag = true;
+                notifyVolumeChanged(audioManager3, rawVolume3);
                 return;
             }
             default: {
@@ -81,7 +111,9 @@
                 // sets the raw index as progress.
                 AudioManager audioManager = this.activity.audioManager;
                 Intrinsics.checkNotNull(audioManager);
-                ((SeekBar) this.target).setProgress(audioManager.getStreamVolume(3));
+                int streamVolume3 = audioManager.getStreamVolume(3);
+                ((SeekBar) this.target).setProgress(streamVolume3);
+                notifyVolumeChanged(audioManager, streamVolume3);
                 return;
             }
         }
